Data-only push messages never produce a notification. They are the only kind that always reaches the service, whether the app is in the foreground or the background. The service shows text only when the message carries a notification part. A message that sends its title and text in the data payload sets the update flag and nothing more. A notification part that lacks a title or body also shows an empty line, even when the data carries that text. Data-only messages with "title" or "body" entries should be shown, and those entries should fill whatever the notification part leaves out.

Today onMessageReceived does two things. It sets and commits the update flag when the data entry "update" equals "ok". Then it reads message.getNotification() and calls createNotification only when that part is not null. The comment right above that check says a data-only message has nothing to show. createNotification takes the RemoteMessage.Notification itself and passes notification.getTitle() and notification.getBody() straight to setContentTitle and setContentText. Everything the user sees therefore comes from the notification part, and the data map is used only for logging, the update test and the choice of tap target.

This is a real limit. A notification message sent while the app is in the background is normally shown by the system and never reaches this method. A data-only message always reaches it. A server that wants the same handling in every state, including the update flag and the ReceiverActivity tap target, has to send data-only messages. Right now those are dropped silently apart from the flag. The data map is already read here, so the text a server would put there is within reach.

What I want is this. The notification part still wins. A title or body that part lacks is filled from the data entries "title" and "body". A message with no notification part is shown when at least one of those entries carries text. Otherwise it is ignored as it is today, which keeps a bare update ping silent.

I resolve the text in onMessageReceived and change createNotification to take the title and body as strings. It no longer takes the Notification object. The method is private, so the signature change reaches nothing outside the class. The decision about whether to show anything belongs where the notification part is inspected anyway. I considered keeping the Notification parameter and letting createNotification reach into the data map again for missing fields. That would spread the "which source wins" rule over two methods, and a null notification would still need special handling inside the builder code. Passing resolved strings keeps the builder code exactly as it is apart from two arguments.

The data key names sit next to the existing PREF_SETTING constants as private final Strings, in the same style. A short javadoc explains that servers can use them in place of, or alongside, a notification part. A small helper, dataValue, reads one entry from the raw Map. The map is raw, so get returns Object, and the helper calls toString on it. It trims the text and treats missing or blank text as null. If it did not, an empty "title" sent with nothing else would pop up a notification with no text. It would also overwrite nothing useful.

Existing behaviour must stay. When a notification part exists, its non-null title and body are used exactly as before. When it exists but both its fields are null and the data has no text entries, title and body stay null. createNotification is still called with them, as it is today, so such a message still posts a notification with empty lines. I keep this on purpose instead of adding a rule that both must be present. The skip applies only in the branch where the notification part is null. That branch used to skip unconditionally, so a data map with neither entry behaves as it does today.

The update flag code is untouched and still runs before any of this, so the flag is committed whether or not a notification follows. The tap target choice inside createNotification still tests data.get("update") the same way, so an update sent as data-only with a title now opens ReceiverActivity with the "update" extra. Sound, vibration, the PendingIntent and the fixed MESSAGE_NOTIFICATION_ID are unchanged. A data-only notification therefore also replaces whatever is on screen, like every other notification from this service.

Two examples make the difference concrete. Take a message with no notification part and data {update: "ok", title: "New skins", body: "Tap to see them"}. Today the session gets update 1, it is committed, and nothing appears. With the new lines the flag is set the same way, then a notification titled "New skins" with text "Tap to see them" is posted under MESSAGE_NOTIFICATION_ID, and tapping it opens ReceiverActivity. Now take a message whose notification part has title "Hello" and body null, with data {body: "News"}. Today it shows "Hello" with empty text. With the new lines it shows "Hello" and "News".

For the existing test cases, an update message that carries both a title and a body in its notification part keeps that title and body, because the notification part wins. A message whose data is only {update: "ok"} with no text anywhere either posts the same empty notification as before, if a notification part exists, or stays silent, if none does. Both match today.

The header comment at the top of the class says a message becomes a notification only when it also carries a notification part. The comment above the null check says data-only messages have nothing to show. Both become false, so I rewrite them to describe the data entries and the fill-in rule. I keep the rest of the header's wording about tap targets and the "setting" preferences.

A test should pin down several cases. A data-only message with title and body posts a notification with exactly that text. A data-only message with only {update: "ok"} posts nothing but still sets the flag. A blank data "title" with no body posts nothing. A notification part's title wins over a data "title". A null notification body is filled from the data "body". Another case should check that a data-only update message's content intent targets ReceiverActivity.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A data entry "update" equal to "ok" sets the
- * "update" value to 1 in the session object held by InitClass and commits it. A message that also
- * carries a notification part becomes a system notification. Tapping it opens ReceiverActivity
- * with an "update" extra for update messages and MainActivity otherwise. Vibration and sound are
+ * "update" value to 1 in the session object held by InitClass and commits it. A message becomes a
+ * system notification when it carries a notification part or a "title" or "body" data entry, so
+ * data-only messages, which always reach this service, can be shown as well. A title or body that
+ * the notification part lacks is taken from those data entries. Tapping the notification opens
+ * ReceiverActivity with an "update" extra for update messages and MainActivity otherwise.
+ * Vibration and sound are
  * added only when the "setting" preferences enable them.
  */
 package com.velromex.minecraft.skins.gcm;
@@ -37,6 +40,12 @@
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
     private final String PREF_SETTING_SOUND = "sound";
     private final String PREF_SETTING_VIBERATE = "viberate";
+    /**
+     * Data keys a server can use to send the notification text in the data payload, either in
+     * place of a notification part or to fill a title or body the notification part lacks.
+     */
+    private final String DATA_KEY_TITLE = "title";
+    private final String DATA_KEY_BODY = "body";
     private SkinModel skinModel = new SkinModel();
     private AccountModel accountModel = new AccountModel();
 
@@ -54,12 +63,24 @@
         }
 
         RemoteMessage.Notification notification = message.getNotification();
-        // A data-only message has no notification part to show.
-        if (notification != null)
-            createNotification(notification, data);
+        String title = dataValue(data, DATA_KEY_TITLE);
+        String body = dataValue(data, DATA_KEY_BODY);
+        if (notification != null) {
+            // The notification part wins; the data entries only fill what it leaves out.
+            if (notification.getTitle() != null)
+                title = notification.getTitle();
+            if (notification.getBody() != null)
+                body = notification.getBody();
+        }
+        else if (title == null && body == null) {
+            // A data-only message without any text, such as a bare update flag, has nothing to
+            // show.
+            return;
+        }
+        createNotification(title, body, data);
     }
 
-    private void createNotification(RemoteMessage.Notification notification, Map data) {
+    private void createNotification(String title, String body, Map data) {
         Context context = getBaseContext();
         Intent notificationIntent;
         // Chooses the tap target with the same update test that onMessageReceived uses for the
@@ -81,8 +102,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent);
         // Each setting is read from the "setting" preferences, where a missing key reads as false,
         // so vibration and sound stay off until they are enabled.
@@ -100,4 +121,16 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Reads a text entry from the data payload. An entry that is missing or blank reads as null,
+     * so a blank entry neither fills a gap nor makes a data-only message show on its own.
+     */
+    private String dataValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
